A payment-request preparation intent accepts combinations it cannot deliver cleanly. It can require an agreement yet carry no agreement detail. It can also carry attachment ids that are not whole numbers. Nothing flags either case. The view model copies the agreement flag and the detail onto the destination as they are, and it converts every attachment id to an int, so a bad id fails deep inside that conversion. I want the intent itself to say, without throwing, which of these problems it has and which attachment id is the first bad one. Existing construction, equality and hashing must stay as they are.

The preparation intent is a plain value holder. Its nine-argument constructor checks four references for null and stores everything else untouched. The request reason, the pay id and the agreement detail may be null. The two flags are stored as given. The mask-driven constructor can even set `agreementDetail` to null on its own while leaving `mustAgreement` true. With mask 64 and a true `mustAgreement`, that is exactly the state it builds. So the type allows an intent that demands an agreement and has none to show, and no method on it lets anyone find this out.

The view model consumes these fields directly. It assigns `destination.mustAgreement = intent.mustAgreement` and `currentdestination.agreementDetail = intent.agreementDetail`, so the inconsistent pair ends up on the destination row. It also runs `intent.attachmentsIds?.map { it.toInt() }`. Kotlin's `toInt` on a string is `Integer.parseInt`, so any id that is empty, padded with spaces, out of int range or not numeric throws `NumberFormatException` in the middle of applying the row. The caller gets no hint about which id is at fault.

Take a concrete input: `mustAgreement` true, `agreementDetail` null, and `attachmentsIds` holding "12" and "a7". Today the constructor accepts it, equality and hashing work, and `toString` prints it. Only downstream does the row get an agreement requirement with no detail, and then the conversion fails on "a7". After this work, `findProblems()` on the same intent returns a set holding `MISSING_AGREEMENT_DETAIL` and `INVALID_ATTACHMENT_ID`, in that order. `indexOfInvalidAttachmentId()` returns 1. `isApplicable()` returns false. A second input, with ids "3" and " 4", gives index 1, because `parseInt` does not trim. An empty id list gives -1. With `mustAgreement` false and every id numeric, the set is empty and `isApplicable()` is true.

I considered rejecting these states in the constructor, which is the obvious move next to the existing `checkNotNullParameter` calls. But that changes which inputs throw. The fragment builds these intents today, and the mask constructor deliberately produces a null `agreementDetail`. Either could start failing where it currently works, and the agreement detail may well be supplied later in the flow. Reporting instead of rejecting keeps every present caller's behaviour intact. It leaves the decision to the view model, which knows whether a gap is fatal.

I also considered computing the problems once in the constructor and keeping them in a field. A new field would have to enter equality and hashing, or be left out of them on purpose, and either choice complicates the data-class contract. The id list is also an ordinary `List` held by reference, and it may be mutated afterwards, just as the comment on `attachments` says for the snapshot list. A fresh check on each call reflects the list as it is at the moment someone asks. So the checks are methods, and `equals`, `hashCode` and `toString` stay untouched because no field is added.

The problem kinds go into a small enum nested in the preparation intent, with one constant per gap. The result of `findProblems()` is an `EnumSet` wrapped in `Collections.unmodifiableSet`. That set iterates in declaration order, so reports are stable, and callers cannot mutate the returned set. The whole thing needs imports for `Collections`, `EnumSet` and `Set` next to the existing `List` import. `isApplicable()` is a convenience for the common yes-or-no question.

The id check has to mirror the downstream conversion exactly. Otherwise it would call some ids valid that still fail later, or the reverse. So the private helper calls `Integer.parseInt` itself and treats `NumberFormatException` as invalid. It deliberately does no trimming. A leading plus or minus sign is accepted, as the real conversion accepts it, and so is any digit `parseInt` accepts. Values beyond the int range fail in both places.

The loop walks the ids as `Object` and tests `instanceof String` before parsing. The mask constructor takes a raw `List` and forwards it into the `List<String>` field, so nothing stops a non-string element from arriving there. A typed for-each over `String` would throw a `ClassCastException` on such an element. The instanceof test classes it as invalid instead. It also covers null entries, because `null instanceof String` is false.

I only flag the agreement gap when `mustAgreement` is true. A null `agreementDetail` with the flag false is the ordinary case and must not be reported. I am not adding checks for a blank description, because the view model already substitutes a default text when `description.isBlank()`. I am also not checking a null request reason, since that is explicitly allowed and handled downstream. Nor do I check any relation between the sizes of `attachments` and `attachmentsIds`. Nothing in this class says the two are meant to line up one to one, and inventing that rule would misreport valid intents.

The `GetDestinationRowAttachment` intent also stores an unchecked index. That question concerns a different list and a different caller, so I leave it for a separate change rather than mixing it into this one.

Several comments have to follow the new behaviour. The file header describes what each intent carries. It gains a sentence saying the preparation intent can report accepted-but-unusable combinations. The doc on the nine-argument constructor says which arguments may be null. It now also says that such combinations are reported rather than rejected, so nobody adds a throwing check there later by mistake. The `mustAgreement` field gets a short doc stating that a true value expects `agreementDetail`. `attachmentsIds` gets one stating the ids are expected to be decimal integers. The existing comment on `mustShowAttachmentsRow`, which refers to `mustAgreement` and its default, stays accurate.

Nothing a caller does today changes. Both constructors keep their signatures, null checks and defaults. `equals` and `hashCode` compare and mix the same fields in the same order. `toString` prints the same text. The view model still compiles against the same getters and fields. It simply gains methods it can call before applying the row, and the natural place is probably the `PreparePaymentRequest` branch before `applyRowChanges`. Whether the view model should stop or merely warn on a problem is its own decision and not part of this class.

A test should pin down several things. Mask 64 with a true `mustAgreement` yields exactly `MISSING_AGREEMENT_DETAIL`, and a false flag with a null detail yields nothing. An empty id list reports no id problem and index -1. Ids "12", "a7", " 4" give index 1, and the first bad one wins. "", "2147483648" and a null element each count as invalid, while "-5" and "+5" count as valid. A raw list containing an `Integer` element is reported as invalid rather than throwing. The returned set refuses `add`. A test should also show that mutating the id list after construction changes the next `findProblems()` result, which confirms the check reads current state. Finally, two intents built from the same arguments remain equal with the same hash, which shows that value semantics did not move.

@@ -5,7 +5,9 @@
  * request with one destination-row attachment and its index, or the full set of inputs for
  * preparing a request. Required references are null-checked in the constructors. Optional ones may
  * be null and contribute 0 to hashing. The preparation intent also has a mask-driven constructor
- * that fills in defaults for its trailing optional arguments.
+ * that fills in defaults for its trailing optional arguments, and it can report, without throwing,
+ * combinations that it accepts but that cannot be applied cleanly: a required agreement without its
+ * detail, or an attachment id that does not parse as an int.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest;
 
@@ -17,7 +19,10 @@
 import ir.dradevo.kilid.common.domain.model.ReasonKeyValue;
 import ir.dradevo.kilid.common.domain.model.TransferTypeCode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -178,8 +183,16 @@
          * this intent and affect its equality and hash.
          */
         public final SnapshotStateList attachments;
+        /**
+         * Expected to hold decimal integer ids; entries that do not parse are reported by
+         * indexOfInvalidAttachmentId rather than rejected here.
+         */
         public final List<String> attachmentsIds;
         public final String description;
+        /**
+         * When true, agreementDetail is expected to be present. The constructors do not enforce
+         * this; findProblems reports the gap instead.
+         */
         public final boolean mustAgreement;
         /**
          * Like mustAgreement, this defaults to false when the mask constructor's bit for it is
@@ -189,6 +202,23 @@
         public final String payId;
         public final ReasonKeyValue requestReason;
         public final TransferTypeCode transferTypeCode;
+
+        /**
+         * Reasons why a preparation intent cannot be applied cleanly to a destination row. None of
+         * them is rejected by the constructors; they are reported by findProblems instead.
+         */
+        public enum Problem {
+            /**
+             * mustAgreement is true but agreementDetail is null, so the row would demand an
+             * agreement it has no terms for.
+             */
+            MISSING_AGREEMENT_DETAIL,
+            /**
+             * At least one entry of attachmentsIds is null, not a string, or not a decimal integer
+             * that fits in an int, so converting the ids to numbers would fail.
+             */
+            INVALID_ATTACHMENT_ID
+        }
 
         // Falls back to defaults for the optional arguments whose bits are set in defaultsMask.
         public PreparePaymentRequest(List attachmentsIds, SnapshotStateList attachments, TransferTypeCode transferTypeCode, String description, ReasonKeyValue requestReason, String payId, AgreementDetail agreementDetail, boolean mustAgreement, boolean mustShowAttachmentsRow, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -201,7 +231,8 @@
 
         /**
          * Four arguments are required and checked for null. The request reason, pay id and
-         * agreement detail may be null.
+         * agreement detail may be null. Combinations that are accepted here but cannot be applied
+         * cleanly are reported by findProblems rather than rejected.
          */
         public PreparePaymentRequest(List<String> attachmentsIds, SnapshotStateList attachments, TransferTypeCode transferTypeCode, String description, ReasonKeyValue requestReason, String payId, AgreementDetail agreementDetail, boolean mustAgreement, boolean mustShowAttachmentsRow) {
             super((DefaultConstructorMarker) null);
@@ -296,6 +327,57 @@
             return "PreparePaymentRequest(attachmentsIds=" + this.attachmentsIds + ", attachments=" + this.attachments + ", transferTypeCode=" + this.transferTypeCode + ", description=" + this.description + ", requestReason=" + this.requestReason + ", payId=" + this.payId + ", agreementDetail=" + this.agreementDetail + ", mustAgreement=" + this.mustAgreement + ", mustShowAttachmentsRow=" + this.mustShowAttachmentsRow + ')';
         }
 
+        /**
+         * Returns the problems found in this intent, in the declaration order of Problem, or an
+         * empty set when the intent can be applied as it is. Each call reads the current state, so
+         * later changes to attachmentsIds are reflected. The returned set cannot be modified.
+         */
+        public final Set<Problem> findProblems() {
+            EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (this.mustAgreement && this.agreementDetail == null) {
+                problems.add(Problem.MISSING_AGREEMENT_DETAIL);
+            }
+            if (indexOfInvalidAttachmentId() >= 0) {
+                problems.add(Problem.INVALID_ATTACHMENT_ID);
+            }
+            return Collections.unmodifiableSet(problems);
+        }
+
+        /**
+         * True when findProblems would return an empty set.
+         */
+        public final boolean isApplicable() {
+            return findProblems().isEmpty();
+        }
+
+        /**
+         * Returns the position of the first entry of attachmentsIds that is null, not a string, or
+         * does not parse as a decimal int, or -1 when every entry parses. An empty list gives -1.
+         */
+        public final int indexOfInvalidAttachmentId() {
+            int index = 0;
+            // Walked as Object because the mask constructor accepts a raw List, so an element of
+            // another type must be reported instead of failing with a ClassCastException.
+            for (Object id : this.attachmentsIds) {
+                if (!(id instanceof String) || !isDecimalInt((String) id)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        // Mirrors the conversion applied to the ids later: Integer.parseInt with no trimming, so
+        // surrounding spaces, an empty string or a value beyond the int range all count as invalid.
+        private static boolean isDecimalInt(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public final AgreementDetail getAgreementDetail() {
             return this.agreementDetail;
         }
